The sleep timer sheet never shows which timer is active. Every time it opens, the five interval rows look the same, so a listener who set "thirty minutes" earlier cannot tell from the sheet what is running. The "close timer" row can also be tapped when no timer is running at all. The sheet should accept the option that is currently in effect, highlight the matching row, and make the close row unavailable when nothing is running. This should still hold after the framework rebuilds the sheet. Opening the sheet the way it is opened today must behave exactly as before.

Right now onCreateView inflates rr_audio_sleep_timer and attaches a click listener to each of six rows. The close_timer row calls onClose. The other five call onSetInterval with codes 1 to 5, and each tap then dismisses the sheet. The fragment holds no state apart from the timerDialogEvents callback. So every time the sheet opens it shows the same neutral list, whatever the player is doing. The player side probably tracks the active option already: it switches on all six TIMER_OPTION constants, including TIMER_OPTION_CLOSE_TIMER, and it calls setTimer with that code when a timer is cleared. The information exists but never reaches the sheet.

The fix is for the sheet to learn the current option when it is created and reflect it in the rows. Where to store that value is the main question. The field comment on timerDialogEvents already warns that the callback is not saved with the fragment, so a rebuilt sheet has no callback until one is set again. If I store the current option the same way, in a plain field with a setter, I repeat that weakness. After a configuration change the highlight would quietly disappear. Fragment arguments survive recreation, so I keep the value in a Bundle under a private key. I also add a static newInstance(int currentOption) factory that fills in that Bundle. This is the one new name callers have to use to get the feature.

The no-argument constructor stays as it is, and the player fragment currently creates the sheet with new YRAudioPlayerTimerDialogFragment(). For that path getArguments() returns null. A private getCurrentOption() turns that into a sentinel of -1, which matches none of the codes 0 to 5. With the sentinel, no row is marked and the close row stays enabled, which is exactly today's behaviour. The same happens if a Bundle is present but lacks the key, because getInt gets the same fallback.

For the rows, I mark the matching one with setSelected(true) and leave the others unselected through a small static helper, markCurrentOption. It compares a row's code with the current option. Using the selected state, rather than changing text or colours in code, keeps the look in the layout and its drawables, where the rest of the sheet's appearance lives. This probably means the rows need a state-aware background or text colour in rr_audio_sleep_timer for the highlight to show, and that still has to be checked. The Java side only has to set the state correctly. One helper call per row keeps onCreateView flat. Otherwise I would need five near-identical if statements.

The close row is treated differently. There is nothing to select there, but "no timer running" is exactly the case TIMER_OPTION_CLOSE_TIMER stands for, since the player passes that code to setTimer when it clears. So when the current option equals 0, I call setEnabled(false) on close_timer. A disabled view does not deliver clicks, so onClose cannot fire for a timer that does not exist. For every other value, including the -1 sentinel, the row is enabled as before. I considered hiding the row instead. That would make the sheet change height between openings, and disabling keeps the layout stable.

Two worked examples. Today, opening the sheet while a thirty-minute timer runs gives six identical rows, and tapping close_timer calls onClose even if no timer was running. With the change, newInstance(3) makes getCurrentOption() return 3. thirty_mins is marked selected and eight_mins, fifteen_mins, sixty_mins and end_of_chapter are not, while close_timer stays enabled because 3 is not 0. With newInstance(0), no interval row matches, so none is selected, and close_timer is disabled because the current option equals TIMER_OPTION_CLOSE_TIMER.

There are a few edge cases. End of chapter is code 5, not a duration, but it is still a row like the others, so newInstance(5) simply selects end_of_chapter. An out-of-range value, say 7, matches nothing: no row is selected and the close row stays enabled, the same as the no-argument path. That fallback is harmless, so I do not reject such values. The listeners themselves do not change. Tapping a row that is already selected still calls onSetInterval with its code and dismisses, so the player can restart that timer. This may even be useful, for example to reset a sixty-minute countdown.

Comments need updating too. The javadoc on TIMER_OPTION_CLOSE_TIMER says code 0 is never passed to onSetInterval. That is still true, but it should now also say that 0, given as the current option, means no timer is running. The class header describes only the tap behaviour, so I extend it to mention the current option, the highlight, and the disabled close row. The field comment about the callback not being saved stays accurate and stays as it is.

Callers need nothing today. The existing construction and the setTimerDialogEvents call still compile and behave the same. Adopting the feature is a one-line switch in the player, from new to newInstance with whatever option it last passed to setTimer. The player probably keeps that option in a field already, and this should be confirmed.

A test should pin down these points. With no arguments, every row is unselected and close_timer is enabled. newInstance(n) for each n from 1 to 5 selects exactly the row for that code. newInstance(0) selects nothing and leaves close_timer disabled, so a tap on it does not call onClose. Recreating the fragment keeps the selection, because it is read from the arguments.

@@ -3,6 +3,10 @@
  * interval. Each tap reports to the TimerDialogEvents callback and then dismisses the sheet. The
  * callback is called without a null check, so the caller must set it through setTimerDialogEvents
  * before any tap.
+ *
+ * A sheet made through newInstance also knows the option currently in effect: the matching row is
+ * shown as selected, and the close row is disabled when that option says no timer is running. The
+ * option is kept in the fragment arguments, so it survives a rebuild by the framework.
  */
 package co.ixtara.reader.fragments.dialogs;
 
@@ -20,7 +24,8 @@
 
 public class YRAudioPlayerTimerDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Code 0 is never passed to onSetInterval here; the close row calls onClose instead.
+     * Code 0 is never passed to onSetInterval here; the close row calls onClose instead. As the
+     * current option given to newInstance it means that no timer is running.
      */
     public static final int TIMER_OPTION_CLOSE_TIMER = 0;
     public static final int TIMER_OPTION_EIGHT_MINUTES = 1;
@@ -28,6 +33,9 @@
     public static final int TIMER_OPTION_THIRTY_MINUTES = 3;
     public static final int TIMER_OPTION_SIXTY_MINUTES = 4;
     public static final int TIMER_OPTION_END_OF_CHAPTER = 5;
+
+    private static final String ARG_CURRENT_OPTION = "current_option";
+    private static final int NO_CURRENT_OPTION = -1;
 
     /**
      * Not saved with the fragment, so a sheet that the framework rebuilds has no callback until
@@ -39,10 +47,35 @@
         this.timerDialogEvents = timerDialogEvents;
     }
 
+    /**
+     * currentOption is one of the TIMER_OPTION codes 0 to 5, where 0 means no timer is running.
+     */
+    public static YRAudioPlayerTimerDialogFragment newInstance(int currentOption) {
+        YRAudioPlayerTimerDialogFragment fragment = new YRAudioPlayerTimerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_OPTION, currentOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCurrentOption() {
+        Bundle args = getArguments();
+        return args == null ? NO_CURRENT_OPTION : args.getInt(ARG_CURRENT_OPTION, NO_CURRENT_OPTION);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.rr_audio_sleep_timer, container, false);
+
+        int currentOption = getCurrentOption();
+        // There is nothing to clear when the caller says no timer is running.
+        root.findViewById(R.id.close_timer).setEnabled(currentOption != TIMER_OPTION_CLOSE_TIMER);
+        markCurrentOption(root, R.id.eight_mins, TIMER_OPTION_EIGHT_MINUTES, currentOption);
+        markCurrentOption(root, R.id.fifteen_mins, TIMER_OPTION_FIFTEEN_MINUTES, currentOption);
+        markCurrentOption(root, R.id.thirty_mins, TIMER_OPTION_THIRTY_MINUTES, currentOption);
+        markCurrentOption(root, R.id.sixty_mins, TIMER_OPTION_SIXTY_MINUTES, currentOption);
+        markCurrentOption(root, R.id.end_of_chapter, TIMER_OPTION_END_OF_CHAPTER, currentOption);
 
         root.findViewById(R.id.close_timer).setOnClickListener(view -> {
             timerDialogEvents.onClose();
@@ -79,6 +112,10 @@
         return root;
     }
 
+    private static void markCurrentOption(View root, int viewId, int option, int currentOption) {
+        root.findViewById(viewId).setSelected(option == currentOption);
+    }
+
     public interface TimerDialogEvents {
         void onClose();
 
